A payment draft can hold several split contacts, but sending money and requesting money always address the first one. A caller who wants to pay or ask someone else on the same draft has to rearrange the contacts first. Please let callers say which contact a send or a request goes to, using the rest of the draft as it is, including its full amount. A payment to someone other than the first contact must not claim to settle the payment request the draft refers to. With no contact given to address, there should be no request at all. Existing calls must behave as today.

Both single-recipient builders read the recipient in the same way. The recipient token is formatter.getFirstPeerToken(transaction.getSplitContacts()), and the name is formatter.getFirstPeerName on the same list, passed through StringUtil.splitNameInTwo. The draft holds a list, but nothing in the call lets the caller say which entry is meant. Whoever comes first is paid or asked.

That is fine while a draft has one contact, and awkward as soon as it has two. To reach the second person, a caller has to reorder the contact list on the draft or build a second draft with all the other fields copied over. Both are easy to get wrong, and the first changes an object that other code may still be holding. For a payment, a mistake there means money going to the wrong person, so the choice of recipient deserves to be explicit in the call.

I want a second form of toPaymentRequest and toSendPaymentRequest that takes the draft and the SplitContact to address. The callers I know of, RequestMoneyAction and SendMoneyAction, pass only the draft, so the single-argument forms have to stay and give the same recipient as now.

An index into the contact list is the obvious alternative. I prefer the contact itself. An index needs a rule for being out of range, and it silently points at someone else if the list changes between choosing and sending. A caller going through the contacts already holds the SplitContact, and passing it says exactly who is meant.

Another possibility is to return one request per contact. That decides too much here: it would multiply the draft's amount by the number of contacts without anyone asking for it, and the caller still could not pick just one person. With a chosen contact, a caller who wants everyone can loop, and one who wants a single person makes a single call. The amount stays the draft's full amount in either form, so I say in the comment that it is not divided.

The field-level work can stay where it is. MappingUtil already knows how to get a name and a token out of a list of contacts, so a list holding only the chosen contact gives the right answer from the same two calls. That means Collections.singletonList and no guessing at accessors on SplitContact. Each public pair then shares one private builder that receives the recipient list, so the memo, amount and sender fields cannot drift apart between the two forms.

The single-argument form hands transaction.getSplitContacts() to that builder untouched. I deliberately do not take the first element out and delegate to the new form, because that would introduce my own handling of an empty or missing list. Whatever the two getFirstPeer methods do with such a list today, they receive the same list afterwards.

The payment side has one trap. The draft's reference is filled in toTransaction from the first grouping entry's payment request id, and the send builder copies it into paymentRequestId. If a draft made from a grouped activity is used to pay the second contact, copying the reference blindly would tell the server that this payment answers the request belonging to the first entry. So the reference should only travel when the chosen contact is the draft's first one.

I compare the two by token, not by object identity. A caller may well hold a separate SplitContact for the same person, and the token is what the payment is addressed to anyway. Objects.equals does the comparison without caring whether either side is null. If neither contact has a token they count as the same, which is tolerable because such a request has no recipient token in the first place. If the same person appears under two tokens, the reference is left out; the payment still goes to the right place and simply does not claim to settle a request.

The other draft fields on the payment are different. The original bank call request id and the two override flags describe how the caller wants this attempt handled. A caller who gets a duplicate warning while paying the second contact probably sets the override on the draft and tries again with the same contact, and dropping the flag there would break that. They are carried over in both forms, and a caller looping over contacts has to keep them right for each payment.

A concrete draft makes the difference clear. Say it has an amount of 20, a reference of "req-7", and contacts with tokens "tok-A" and "tok-B" in that order. Today toSendPaymentRequest yields recipient token "tok-A" and payment request id "req-7", and there is no call that yields "tok-B" from this draft. Afterwards the same call still gives "tok-A" and "req-7". Naming the second contact gives "tok-B", its own name, the amount 20 and no payment request id. Naming the first contact gives "tok-A" with "req-7", the same as the short form. On the request side, naming the second contact gives recipient token "tok-B" with that contact's first and last name.

A null recipient returns null, in line with the rule in the header comment that public methods answer null input with null. Falling back to the first contact would be the worst choice, since a lookup that failed in the caller would turn into a payment to somebody nobody picked. The name split keeps its existing requirement: splitNameInTwo has to return at least two entries for the chosen contact too, because indexes 0 and 1 are still read.

The send code currently sets paymentRequestId twice with the same value, once on each side of the amount. Since the value now depends on the recipient, leaving either of those unconditional calls in place would defeat the rule, so they become one conditional call. For the single-argument form the condition is always true and the result is the same, assuming the setter is a plain one, which it probably is. The comment in toTransaction that says the reference is sent with the payment also needs a qualification, as does the header's description of who is addressed.

Tests should use a draft with two contacts and a reference. They should pin down that the short forms still address the first contact and keep the reference, that naming the second contact changes token and name in both kinds of request, and that the payment then has no request id while the amount, memo and override flags match the draft. Naming the first contact through a separately built SplitContact with the same token should keep the reference. A null recipient should give null in both, and the draft's own contact list should be unchanged after every call.

@@ -3,9 +3,10 @@
  * models. Activity responses become PaymentDraft objects, drafts become send, request and split
  * request bodies, and send, request and split responses become PaymentRecord results. Field-level
  * conversions go to the shared MappingUtil instance: amount parsing and formatting, status and
- * type mapping, and taking the first peer's name and token. Every public method returns null for
- * null input. Each response enum goes through an explicit switch, and the value stays INVALID when
- * it is null or has no case.
+ * type mapping, and taking the first peer's name and token. Send and request bodies address the
+ * draft's first split contact unless the caller names the contact to address. Every public method
+ * returns null for null input. Each response enum goes through an explicit switch, and the value
+ * stays INVALID when it is null or has no case.
  */
 package com.gartavio.zelle.model.mapper;
 
@@ -24,7 +25,9 @@
 import com.gartavio.zelle.util.MappingUtil;
 import com.gartavio.zelle.util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 // cross domain type, utility class
 public class TransactionMapper {
@@ -65,6 +68,8 @@
             transaction.setSplitContacts(contacts);
         }
         // The request a received-request line asks to pay; sent with the payment as paymentRequestId.
+        // It belongs to the first grouping entry, so a payment addressed to another contact leaves
+        // it out.
         transaction.setReference(response.getGrouping().isEmpty() ? null : response.getGrouping().get(0).getPaymentRequestId());
 
         // Both types are derived from the same activity type, one through toActivityType and one
@@ -363,14 +368,35 @@
             return null;
         }
 
+        return buildPaymentRequest(transaction, transaction.getSplitContacts());
+    }
+
+    /**
+     * Same money request, addressed to the given contact instead of the draft's first one. The
+     * draft's full amount is requested; it is not divided among the split contacts. Returns null
+     * when the recipient is null, so a missing choice never falls back to the first contact.
+     */
+    public PaymentRequestRequest toPaymentRequest(PaymentDraft transaction, SplitContact recipient) {
+        if (transaction == null || recipient == null) {
+            return null;
+        }
+
+        return buildPaymentRequest(transaction, Collections.singletonList(recipient));
+    }
+
+    /**
+     * Shared body of both toPaymentRequest forms. The first entry of recipients is the person
+     * asked for money; everything else comes from the draft.
+     */
+    private PaymentRequestRequest buildPaymentRequest(PaymentDraft transaction, List<SplitContact> recipients) {
         PaymentRequestRequest request = new PaymentRequestRequest();
         request.setMemo(transaction.getMemo());
-        request.setRecipientToken(formatter.getFirstPeerToken(transaction.getSplitContacts()));
+        request.setRecipientToken(formatter.getFirstPeerToken(recipients));
         request.setAmount(MappingUtil.formatAmount(transaction.getAmount()));
         request.setSenderToken(transaction.getSenderToken());
-        // The first contact's name is split into first and last name. Indexes 0 and 1 are read, so
+        // The recipient's name is split into first and last name. Indexes 0 and 1 are read, so
         // splitNameInTwo must return at least two entries or get throws IndexOutOfBoundsException.
-        List<String> names = StringUtil.splitNameInTwo(formatter.getFirstPeerName(transaction.getSplitContacts()));
+        List<String> names = StringUtil.splitNameInTwo(formatter.getFirstPeerName(recipients));
         request.setFirstName(names.get(0));
         request.setLastName(names.get(1));
         request.setPaymentProfileId(transaction.getPaymentProfileId());
@@ -404,20 +430,55 @@
             return null;
         }
 
+        return buildSendPaymentRequest(transaction, transaction.getSplitContacts(), true);
+    }
+
+    /**
+     * Same send body, addressed to the given contact instead of the draft's first one. The draft's
+     * full amount is sent; it is not divided among the split contacts. The referenced payment
+     * request id is carried only when the recipient is the draft's first contact. Returns null when
+     * the recipient is null, so a missing choice never pays the first contact.
+     */
+    public SendPaymentRequest toSendPaymentRequest(PaymentDraft transaction, SplitContact recipient) {
+        if (transaction == null || recipient == null) {
+            return null;
+        }
+
+        return buildSendPaymentRequest(transaction, Collections.singletonList(recipient),
+                isFirstContact(transaction, recipient));
+    }
+
+    /**
+     * Compares by token, so a separate SplitContact for the same person still counts as the
+     * draft's first contact.
+     */
+    private boolean isFirstContact(PaymentDraft transaction, SplitContact recipient) {
+        return Objects.equals(formatter.getFirstPeerToken(Collections.singletonList(recipient)),
+                formatter.getFirstPeerToken(transaction.getSplitContacts()));
+    }
+
+    /**
+     * Shared body of both toSendPaymentRequest forms. The first entry of recipients is the person
+     * paid, and withReference tells whether the payment answers the request the draft refers to.
+     */
+    private SendPaymentRequest buildSendPaymentRequest(PaymentDraft transaction,
+                                                       List<SplitContact> recipients,
+                                                       boolean withReference) {
         SendPaymentRequest request = new SendPaymentRequest();
         request.setMemo(transaction.getMemo());
-        request.setPaymentRequestId(transaction.getReference());
         request.setAmount(MappingUtil.formatAmount(transaction.getAmount()));
-        request.setPaymentRequestId(transaction.getReference());
+        if (withReference) {
+            request.setPaymentRequestId(transaction.getReference());
+        }
         request.setOriginalBankCallRequestId(transaction.getOriginalCallRequestId());
         // The draft's duplicatePaymentOverride feeds duplicate detection and
         // duplicateRecipientOverride feeds recipient-change detection; the field names differ
         // between the two models.
         request.setOverrideDuplicateDetection(transaction.isDuplicatePaymentOverride());
         request.setOverrideRecipientChangeDetection(transaction.isDuplicateRecipientOverride());
-        // Same name split as in toPaymentRequest, with the same need for at least two entries.
-        List<String> names = StringUtil.splitNameInTwo(formatter.getFirstPeerName(transaction.getSplitContacts()));
-        request.setRecipientToken(formatter.getFirstPeerToken(transaction.getSplitContacts()));
+        // Same name split as in buildPaymentRequest, with the same need for at least two entries.
+        List<String> names = StringUtil.splitNameInTwo(formatter.getFirstPeerName(recipients));
+        request.setRecipientToken(formatter.getFirstPeerToken(recipients));
         request.setRecipientFirstName(names.get(0));
         request.setRecipientLastName(names.get(1));
         request.setSendingAccountId(transaction.getSendingAccountId());
